The sign-in tests repeat the same low-level steps over and over: building each screen the same way, advancing the main looper's clock, comparing the latest toast, entering a phone number and asking for a code, and checking the stored login state afterwards. The tests are longer than their intent, the two code requests are written differently, and the second one never checks that sending succeeded. The tests should read as the steps a user takes, with each shared step written once, and with every current check kept.

Every test here starts the same way. It builds an activity with Robolectric.buildActivity(...).setup().get(), either for dengluActivity1, for dengluActivity, or for the class variable c in the agreement loop. After that the tests mix the user's actions with Robolectric details. The clock moves through shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(n)) five times, with n of 2, 1, 2, 30 and 1. The latest toast is read through ShadowToast.getTextOfLatestToast() inside assertEquals five times. The end state of a successful sign-in is checked by the same three lines twice: getDenglu is true, getUserName equals the phone number, and the activity is finishing.

The code request on dengluActivity1 is the clearest case. In signsInWithTheSmsCode it takes four steps: set et to "13800000000", click "获取验证码", assert the toast "发送验证码成功！", then read the code through smsCode(). In refusesWithoutAgreementOrWithAWrongCode the same request for "13900000000" skips the toast check and goes straight to smsCode(). So the two tests describe one action in two ways, and the second one is weaker without a reason.

The weakness matters because smsCode() only takes the last six characters of the newest "BmobSMS" log line. If the request failed in that second test and an earlier message under that tag were still the newest, the test would go on with a wrong code. It would then find out only later, through a confusing countdown or toast mismatch, and not at the point where things went wrong.

I want a small set of static helpers next to click and smsCode, written in the same plain style. The first, open(Class<T>), builds and sets up an activity and returns it typed. The second, waitSeconds(long), advances the main looper. The third, assertToast(String), compares the latest toast. The fourth, requestCode(dengluActivity1, String), enters the phone number, presses the button, asserts the success toast and returns the code. The fifth, assertSignedInAs(Activity, String), holds the three end-state checks.

I prefer helpers to other options the file suggests. A JUnit @Before could build the activity, but the other three tests use two different screens, and the agreement test loops over two classes. Field-level setup would not fit. Folding everything into one big sign-in routine would hide the differences that the refusal test is about: the order of agreement, code and login clicks, and the timed checks between them. So only the steps that really repeat become helpers, and the test bodies keep their own order of actions.

The open helper has to work with the loop variable. In the loop, c is a Class<? extends Activity>. With a generic signature <T extends Activity> T open(Class<T> c), the wildcard is captured, and the result fits into the Activity variable a. For the two concrete screens, the result is typed as dengluActivity1 or dengluActivity, so a.et, a.et1, a.startView and a.progressDialog stay reachable without casts, just as today. The agreementActivity build stays as it is, because it passes the intent fired by the link, and open takes only a class.

Every existing assertion survives with the same expected text and the same timing. The toasts "请输入手机号码！", "请点击下面同意用户协议！" (in both tests that check it) and "验证码错误，请重新验证！" move into assertToast unchanged. The 2-second wait in the wrong-code path, the 1-second wait before the countdown text check, and the 30 further seconds before the button re-enables all become waitSeconds with the same numbers. The comment "33 s since sending" still holds. The isEnabled, endsWith("秒后重新获取"), progressDialog.isShowing, getDenglu and isFinishing checks in the refusal test are unchanged, because they check that the sign-in did not happen, which assertSignedInAs does not cover.

The one change in behaviour is a tightening. Because the refusal test now goes through requestCode, it asserts "发送验证码成功！" after sending to "13900000000". signsInWithTheSmsCode already expects that toast for a valid eleven-digit number, so this probably holds for the second number too. It makes the test fail at the send step if sending ever goes wrong. No check is dropped or loosened.

Here are two examples. For signsInWithTheSmsCode with "13800000000", the body today spends four lines on the request and the code entry, and three lines on the final state. With the helpers, a.et1.setText(requestCode(a, "13800000000")) covers the request, including the same toast check, and assertSignedInAs(a, "13800000000") covers the final state. The result is still getDenglu true, a user name of "13800000000" and a finishing activity. For the wrong-code path, a sent code of "000000" still leads to "111111" being typed, and any other code still leads to "000000", because that ternary stays in the test body. It is the test's own intent and not a repeated step.

Ordering inside requestCode matches today's first test exactly: setText, click (which idles the looper), toast check, then smsCode. The log read therefore still happens after the send is processed. In the refusal test, the empty-field request stays a bare click followed by assertToast, because it is not a successful request and must not go through requestCode. Its success-toast assertion would fail, and it should.

Nothing else has to change. Duration, Robolectric and ShadowToast are still imported and used, now inside the helpers and the agreementActivity build. getMainLooper stays in use by click and waitSeconds. The class header comment still describes the file correctly: tests press buttons through click() and read the code from the newest "BmobSMS" log line. No test name changes, so reports and filters that refer to them are unaffected.

A good check of this refactor is that all four tests pass with the same assertions they had before, plus the added success-toast check in the refusal test. The agreement loop should still report the class name as the message when a title does not match, since that assertEquals is untouched. If a later screen change breaks the code request, both code-based tests should now fail on the same line inside requestCode. That shared failure point is the practical benefit of writing the step once.

@@ -63,69 +63,89 @@
         return m.substring(m.length() - 6);
     }
 
-    @Test
-    public void signsInWithTheSmsCode() {
-        dengluActivity1 a = Robolectric.buildActivity(dengluActivity1.class).setup().get();
-        a.et.setText("13800000000");
+    /** Builds the screen and brings it up to the resumed state. */
+    static <T extends Activity> T open(Class<T> c) {
+        return Robolectric.buildActivity(c).setup().get();
+    }
+
+    /** Advances the main looper's clock, running whatever falls due on the way. */
+    static void waitSeconds(long seconds) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Enters the phone number, asks for a code, checks that it was sent and returns it. */
+    static String requestCode(dengluActivity1 a, String phone) {
+        a.et.setText(phone);
         click(a, "获取验证码");
-        assertEquals("发送验证码成功！", ShadowToast.getTextOfLatestToast());
-        a.et1.setText(smsCode());
-        click(a, "我已阅读并同意");
-        click(a, "登录");
-        // Advances the clock two seconds so the delayed sign-in steps complete.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertToast("发送验证码成功！");
+        return smsCode();
+    }
+
+    /** Checks the saved login state and user name, and that the screen closes. */
+    static void assertSignedInAs(Activity a, String phone) {
         assertTrue(utils.getDenglu(a));
-        assertEquals("13800000000", utils.getUserName(a));
+        assertEquals(phone, utils.getUserName(a));
         assertTrue(a.isFinishing());
     }
 
     @Test
+    public void signsInWithTheSmsCode() {
+        dengluActivity1 a = open(dengluActivity1.class);
+        a.et1.setText(requestCode(a, "13800000000"));
+        click(a, "我已阅读并同意");
+        click(a, "登录");
+        // Advances the clock two seconds so the delayed sign-in steps complete.
+        waitSeconds(2);
+        assertSignedInAs(a, "13800000000");
+    }
+
+    @Test
     public void refusesWithoutAgreementOrWithAWrongCode() {
-        dengluActivity1 a = Robolectric.buildActivity(dengluActivity1.class).setup().get();
+        dengluActivity1 a = open(dengluActivity1.class);
         click(a, "获取验证码");
         // With an empty phone field the code request is refused and the button stays enabled.
-        assertEquals("请输入手机号码！", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入手机号码！");
         assertTrue(a.startView.isEnabled());
-        a.et.setText("13900000000");
-        click(a, "获取验证码");
-        String code = smsCode();
+        String code = requestCode(a, "13900000000");
         // Once a code is sent the button is disabled, and after one second its text shows the
         // countdown.
         assertFalse(a.startView.isEnabled());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitSeconds(1);
         assertTrue(a.startView.getText().toString().endsWith("秒后重新获取"));
         a.et1.setText(code);
         click(a, "登录");
         // A correct code is still refused until the agreement is ticked.
-        assertEquals("请点击下面同意用户协议！", ShadowToast.getTextOfLatestToast());
+        assertToast("请点击下面同意用户协议！");
         click(a, "我已阅读并同意");
         // Picks a six-digit code that is sure to differ from the one sent.
         a.et1.setText(code.equals("000000") ? "111111" : "000000");
         click(a, "登录");
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("验证码错误，请重新验证！", ShadowToast.getTextOfLatestToast());
+        waitSeconds(2);
+        assertToast("验证码错误，请重新验证！");
         assertFalse(a.progressDialog.isShowing());
         assertFalse(utils.getDenglu(a));
         assertFalse(a.isFinishing());
         // A further 30 s (33 s since sending) lets the countdown end, so the button is enabled
         // again with its original text.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        waitSeconds(30);
         assertTrue(a.startView.isEnabled());
         assertEquals("获取验证码", a.startView.getText().toString());
     }
 
     @Test
     public void phoneOnlySignIn() {
-        dengluActivity a = Robolectric.buildActivity(dengluActivity.class).setup().get();
+        dengluActivity a = open(dengluActivity.class);
         a.et.setText("13700000000");
         click(a, "登录");
-        assertEquals("请点击下面同意用户协议！", ShadowToast.getTextOfLatestToast());
+        assertToast("请点击下面同意用户协议！");
         click(a, "我已阅读并同意");
         click(a, "登录");
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(utils.getDenglu(a));
-        assertEquals("13700000000", utils.getUserName(a));
-        assertTrue(a.isFinishing());
+        waitSeconds(1);
+        assertSignedInAs(a, "13700000000");
     }
 
     /** Issue 8: each link opens the page it names, on both sign-in screens. */
@@ -133,7 +153,7 @@
     public void agreementLinksOpenThePagesTheyName() {
         // The same checks run on both screens, and the class name serves as the assertion message.
         for (Class<? extends Activity> c : new Class[]{dengluActivity1.class, dengluActivity.class}) {
-            Activity a = Robolectric.buildActivity(c).setup().get();
+            Activity a = open(c);
             for (String page : new String[]{"用户协议", "隐私政策"}) {
                 click(a, "《" + page + "》");
                 Intent next = shadowOf(a).getNextStartedActivity();
